The binding exposes ten separate divider views, so code that wants to show or hide all the row dividers has to reach each field one by one. Callers need one way to get the dividers in order and set their visibility together.

The binding holds ten row dividers as public fields, firstDivider through tenthDivider. Each is set from the constructor argument with the same name. Many extra fields are only other names for a few of them. iconFirst, iconSecond, iconThird, iconFourth, iconSixth and accentIcon all hold fifthDivider. Most dash lines hold secondDivider, and dashLineTagline holds seventhDivider. Callers already build their own lists of views from these fields, for example a list of dash lines taken from the binding. Nothing in the class hands back the dividers as one group. To hide every divider today, a caller writes ten setVisibility calls and has to pick the real fields out of the aliases.

I want to add two public methods to this abstract class. getDividers returns the ten dividers in field order. setDividersVisibility applies one visibility value to each of them. Both read only the ten real divider fields, not the aliases. The aliases point at the same objects, so reading them would only repeat views, and the list would no longer be clean or ordered. I build the list with Arrays.asList, which is in the standard library. It is fixed-size, which suits a view of fields that never change. The methods are inherited, so CardDetailBinding and any other subclass get them with no extra work. No existing field, constructor parameter or bind behaviour changes.

There is one side effect callers should know about, and I document it. Because iconFirst and the other icon aliases are the fifthDivider object, setDividersVisibility(View.GONE) also hides whatever code reaches through those names. The same goes for the dash lines backed by secondDivider and seventhDivider. That follows from the constructor's aliasing, not from the new methods. Callers that change single dividers through the fields keep working as before.

A test should check that getDividers returns exactly ten entries, with firstDivider first and tenthDivider last. It should also check that after setDividersVisibility(View.INVISIBLE), each of the ten fields reports INVISIBLE. For example, today hiding all dividers takes ten calls. With the new method, one call with View.GONE leaves all ten, and therefore iconFirst, reporting GONE.

@@ -11,6 +11,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.belrovio.customviews.CustomTextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ProfileBinding2 extends ViewDataBinding {
     @NonNull
@@ -253,6 +256,26 @@
         this.tenthDivider = tenthDivider;
     }
 
+    /**
+     * Returns the ten row dividers, firstDivider through tenthDivider, in field order. The
+     * dash-line, icon and accent aliases are left out because they refer to these same views.
+     */
+    @NonNull
+    public List<View> getDividers() {
+        return Arrays.asList(firstDivider, secondDivider, thirdDivider, fourthDivider, fifthDivider,
+                sixthDivider, seventhDivider, eighthDivider, ninthDivider, tenthDivider);
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, INVISIBLE or GONE) to every row divider. Aliases
+     * of a divider, such as iconFirst for fifthDivider, change with it.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : getDividers()) {
+            divider.setVisibility(visibility);
+        }
+    }
+
     public static final int bindingVersion = 0;
 
     /** Binds a view inflated from one of this binding's layouts. */
